Under load the Elasticsearch appender floods the JVM's common pool. While one bulk insert is still running, every further log line that finds a flush due starts another asynchronous flush, and all of them block behind the first, taking workers the application needs. The timed check also wakes only every 5 seconds, so a shorter MaxIntervalSeconds is not honoured when logging goes quiet.

Flushing should occupy at most one thread per appender, follow MaxIntervalSeconds to within about a second, and report the waiting-line count once per requested flush, not once per line. Stopping must still send what remains and must not disturb a batch in progress.

Two paths start a flush today, and both do it the same way. When append finds isTimeToFlush true it logs the queue size and calls CompletableFuture.runAsync(this::doFlush). The thread named log-flusher sleeps 5 seconds, makes the same check, prints the size and also hands doFlush to the common pool. So the appender already owns a background thread, yet that thread never does any flushing. It only watches the clock and passes the work to a pool that belongs to the whole JVM.

That becomes a problem because doFlush is synchronized and its bulk insert talks to a server. While one insert is under way, any other task that reaches doFlush waits on the monitor and holds its pool worker while it waits. Nothing in append remembers that a flush has already been asked for, so every event that finds the condition true submits another task. With a slow server, a logging burst can fill the common pool with threads doing nothing but waiting, and the application's own parallel streams and default asynchronous stages compete for those same workers.

A concrete burst shows it. Suppose an insert is in progress, the queue has just been drained, the interval has not elapsed, and 600 more lines arrive before the insert finishes. The flush condition holds once 501 lines are waiting, so lines 501 to 600 each pass the check. That means 100 submitted tasks and 100 notices about the queue size. The first task to get the lock drains everything, and the other 99 find little or nothing left. They were all redundant from the moment they were submitted.

The second weakness is timing. The loop sleeps for 5 * 1000 milliseconds whatever MaxIntervalSeconds says, and the comment above it admits that the age-based flush can be up to 5 seconds late. Take MaxIntervalSeconds at 2, a flush at second 100, a wake-up at that same second, and a single line at 101 with silence afterwards. The line is due at 102, but the next look at the queue comes at 105. For someone who lowers the interval to see lines sooner, that undoes most of the setting.

I want the existing thread to do the flushing itself and append merely to wake it. The wake-up is a BlockingQueue of capacity one holding a Boolean. Offering to it never blocks, and a second offer before the first is taken is refused, which is exactly the merging I need. In the burst above, line 501 places the signal and lines 502 to 600 find the slot occupied. When the running insert ends, the thread takes the signal, sees 600 lines waiting and sends them as one batch.

I considered keeping the pool and guarding it with an atomic flag that says a flush is pending. That would cut the number of tasks, but an insert would still occupy a shared worker for as long as the server takes, and the fixed sleep would need its own fix. A Semaphore could serve as the wake-up too, but its permits accumulate with every append and have to be drained. The one-slot queue needs neither bookkeeping nor a new import, since ArrayBlockingQueue and TimeUnit are already used in the class.

The wait between checks now comes from the interval. It is the number of seconds left until MaxIntervalSeconds is reached, held between 1 and 5. In the timing example the thread computes 2 right after the flush at 100, wakes at 102, finds 102 - 100 >= 2 and flushes. The clock is read in whole seconds, so a flush can still come up to about a second late, which is a reasonable tolerance for a setting that is itself given in seconds.

Both bounds matter. The upper one exists because MaxIntervalSeconds is a public static that can change at any time; the appender's test, for one, sets it to 3600 and later puts the old value back. A thread that had gone to sleep for an hour would miss the restored value, whereas a 5-second cap notices it about as quickly as the present loop does. The lower bound prevents a spin. With no usable client, doFlush leaves lines queued, so the condition can stay true, and a computed wait of zero would turn the loop into a busy one.

The signal is treated as a hint and not as an order. After waking, the thread asks isTimeToFlush again, so a signal left over from lines that have already gone out causes no empty flush. Messages keep their texts. A flush found by the timer still prints to standard output, and a flush requested from append still logs through InnerLogger, but only when the request is newly placed. I read the size before placing it, because the flush thread may empty the queue before the message is built.

Stopping needs the most care. Today stop interrupts log-flusher, which is harmless because that thread only sleeps and submits. Once it runs doFlush itself, an interrupt could land in the middle of a bulk insert and probably abort the request, losing a batch that has already left the queue. So stop sets a volatile flag and offers a signal instead. An idle thread wakes, sees the flag and returns; a busy one finishes its insert first. The doFlush call in stop waits on the same monitor, then sends the rest before the client is closed.

Failures need thought as well. An exception or error thrown inside a CompletableFuture task disappears with that task, and the next task runs regardless. On a dedicated thread an uncaught Error would end flushing for good, so the loop catches Throwable and carries on, just as silently as the present loop does for Exception. The wait of at least one second means that even a flush failing every time cannot turn into a tight loop.

startFlushWorker ignores a failure to start its thread, and its description promises that append-driven flushes remain in that case. I keep that promise: if the thread is missing or no longer alive, a request goes to the common pool as it does now. That path has no merging, but it is a last resort, and lines that still get out slowly are better than a queue that fills up and is never emptied.

lastFlushTick also becomes volatile. Logging threads and the flush thread both read it without a lock, and the new wait calculation depends on it directly, so a stale value would now affect how long the thread sleeps as well as whether a flush is due. The names doFlush, isTimeToFlush, lastFlushTick and flushThd all stay, as do the public statics, so code that assigns TaskId and JobId on the class is unaffected.

A test should hold a first insert open, append well over 501 lines from several threads, and check that no common-pool worker ends up waiting in doFlush and that the backlog goes out together after release. Another should set MaxIntervalSeconds to 2, append one line soon after a flush, and expect it within roughly 3 seconds with no further logging. A third should call stop during an insert and check that the insert is not interrupted, that lines still queued follow it, and that log-flusher ends. All three need a stand-in for the client, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Log4j appender that turns each log event into a MyLogLine and sends the lines to Elasticsearch
  * in batches through MyEsClient.bulkInsert. Events wait in a bounded queue. A flush drains the
- * whole queue and is started either from append or from a background daemon thread, once 501 lines
- * are waiting or MaxIntervalSeconds have passed since the last flush. Flushes run asynchronously,
- * but doFlush is synchronized, so batches go out one at a time. The static TaskId, JobId and
+ * whole queue and runs on one background daemon thread per appender, once 501 lines are waiting or
+ * MaxIntervalSeconds have passed since the last flush. append only signals that thread, and signals
+ * raised while it is busy merge into one. doFlush is synchronized, so the final flush made by stop
+ * waits for a batch already on its way. The static TaskId, JobId and
  * ApplicationName are shared by every instance and stamped onto each line, and stop flushes what
  * remains before closing the client.
  */
@@ -47,6 +48,12 @@
     private static final int MAX_QUEUE_SIZE = 1000;
 
     /**
+     * Longest sleep of the flush thread, in seconds. MaxIntervalSeconds may be changed at any time,
+     * so the thread looks at it again at least this often.
+     */
+    private static final int MAX_WAIT_SECONDS = 5;
+
+    /**
      * These are read on every append, so assigning a new value affects only lines converted
      * afterwards.
      */
@@ -66,15 +73,25 @@
     //高性能阻塞队列
     private BlockingQueue logsQue = new ArrayBlockingQueue(MAX_QUEUE_SIZE);
     //上次写入日志的时间，秒
-    private long lastFlushTick = 0;
+    private volatile long lastFlushTick = 0;
     /**
      * Counts failed appends so that only the first 10 are reported.
      */
     private int maxFailedTimes = 0;
     /**
-     * Kept so stop can interrupt the loop and startFlushWorker can avoid starting a second thread.
+     * Kept so requestFlush can tell whether the loop is running and startFlushWorker can avoid
+     * starting a second thread.
      */
     private Thread flushThd = null;
+    /**
+     * Wakes the flush thread. It has room for a single signal, so any number of requests made
+     * before the thread takes it count as one.
+     */
+    private final BlockingQueue<Boolean> flushSignal = new ArrayBlockingQueue<>(1);
+    /**
+     * Set by stop to end the flush loop without interrupting a bulk insert.
+     */
+    private volatile boolean stopping = false;
 
     //#endregion
 
@@ -119,36 +136,44 @@
             if(null!=flushThd&&flushThd.isAlive())
                 return;
 
-            // The flusher polls every 5 seconds no matter what MaxIntervalSeconds is, so the
-            // age-based flush can fire up to 5 seconds late. Other errors are swallowed so the
-            // loop only ends when the thread is interrupted.
-            flushThd = new Thread(()->{
-                while(true) {
-                    try {
-                        Thread.sleep(5 * 1000);//5秒
-
-                        // The check comes after the sleep, so the first check happens 5 seconds
-                        // after start.
-                        if(isTimeToFlush()) {
-                            System.out.println("缓存条数： "+logsQue.size());
-                            // The flush runs on the common pool, so this thread goes straight back
-                            // to sleeping; a flush started here and one started from append wait
-                            // in turn on doFlush's lock.
-                            CompletableFuture.runAsync(this::doFlush);
-                        }
-                    } catch (InterruptedException exi) {
-                        // An interrupt from stop, arriving during the sleep, ends the thread.
-                        return;
-                    } catch (Exception exj) {
-                        //吃错误
-                    }
-                }
-            },"log-flusher");
+            flushThd = new Thread(this::flushLoop,"log-flusher");
             // Daemon thread, so it never keeps the JVM alive. Lines still queued at exit are sent
             // by stop, which Log4j runs in its shutdown hook.
             flushThd.setDaemon(true);
             flushThd.start();
         } catch (Exception exsw) {}
+    }
+
+    /**
+     * Body of the flush thread. It sleeps until append signals it or the age limit may have been
+     * reached, and then flushes on this same thread, so a slow server holds up no other one.
+     */
+    private void flushLoop() {
+        while(!stopping) {
+            try {
+                // null means that the wait ran out without a request from append.
+                Boolean signal = flushSignal.poll(getWaitSeconds(), TimeUnit.SECONDS);
+
+                // stop sends the remaining lines itself.
+                if(stopping)
+                    return;
+
+                // Checked again even after a signal, because an earlier flush may already have
+                // taken the lines it was raised for.
+                if(isTimeToFlush()) {
+                    if(null==signal)
+                        System.out.println("缓存条数： "+logsQue.size());
+                    doFlush();
+                }
+            } catch (InterruptedException exi) {
+                // Not used by stop; if anything else interrupts the wait, the thread ends and
+                // requestFlush falls back to the common pool.
+                return;
+            } catch (Throwable exj) {
+                //吃错误
+                // Errors too: a failed flush must not end the only flush thread.
+            }
+        }
     }
 
     //#endregion
@@ -230,9 +255,12 @@
 
             //check：是否达到批量上限
             if(isTimeToFlush()) {
-                InnerLogger.logInfo("缓存队列中的日志条数： "+logsQue.size());
+                // Read before the request, since the flush thread may empty the queue at once.
+                int waiting = logsQue.size();
                 // The flush runs off the logging thread, so append returns before the bulk insert.
-                CompletableFuture.runAsync(this::doFlush);
+                // The count is reported only by the line that places the request.
+                if(requestFlush())
+                    InnerLogger.logInfo("缓存队列中的日志条数： "+waiting);
             }
         } catch (Exception ex) {
             // Only the first 10 failures are logged; the counter keeps growing after that.
@@ -243,10 +271,10 @@
 
     @Override
     public boolean stop(long timeout, TimeUnit timeUnit) {
-        // Interrupting first ends the periodic loop, so it cannot start new flushes while the
-        // final one runs.
-        if(null!=flushThd)
-            flushThd.interrupt();
+        // The flush thread is asked to end, not interrupted: it may be in the middle of a bulk
+        // insert, whose lines have already left the queue. The signal wakes it if it is idle.
+        stopping = true;
+        flushSignal.offer(Boolean.TRUE);
         // Sends whatever is still queued before the client is closed.
         doFlush();
         // Closed only after the final flush, whose bulk insert still needs it.
@@ -318,6 +346,30 @@
                 (nowTick - lastFlushTick) >= MaxIntervalSeconds;
     }
 
+    /**
+     * Seconds the flush thread may sleep before the age limit has to be checked again. Example:
+     * last flush at second 100, now 101, MaxIntervalSeconds 3: 3 - 1 = 2. The result is at least 1,
+     * so lines that cannot be sent for lack of a client do not make the loop spin.
+     */
+    private long getWaitSeconds() {
+        long remaining = MaxIntervalSeconds - (getTickInSeconds() - lastFlushTick);
+        return Math.max(1, Math.min(remaining, MAX_WAIT_SECONDS));
+    }
+
+    /**
+     * Asks for a flush without waiting for it. Returns false if an earlier request is still
+     * waiting to be taken, in which case that one covers this one as well.
+     */
+    private boolean requestFlush() {
+        // Without a running flush thread the common pool does the work, so lines still go out.
+        if(null==flushThd || !flushThd.isAlive()) {
+            CompletableFuture.runAsync(this::doFlush);
+            return true;
+        }
+
+        return flushSignal.offer(Boolean.TRUE);
+    }
+
     // Synchronized, so stop waits for a flush already under way before it sends the rest.
     private synchronized void doFlush() {
         // With no usable client the lines stay queued for a later flush.
